When a repository stream behind one of the v3 UI lists fails once, the list stops updating for as long as a screen keeps collecting it, although the failure is reported as "recovered". Topics and events fare worse: after an error, choosing another chat no longer changes either list, so one chat's entries can stay on display under another. Make these lists resume by themselves after a failure, without hammering a backend that keeps refusing. A chat whose topics or events have not loaded should show an empty list after a failure, and one lasting outage should not flood the reliability reports.

Every list here goes through toState, which wraps values in UiState.Success, applies catch and shares the result with stateIn. The catch block calls handleStateError and emits nothing. In a Flow, catch does not resume the upstream: once its block returns, the flow completes normally. The report therefore says "V3 state stream recovered" at exactly the moment the stream ends for good.

The sharing policy hides this a little. With SharingStarted.WhileSubscribed(5_000), the upstream is collected afresh only after every collector has been gone for five seconds and a new one arrives. A screen that stays open never triggers that, so it keeps the last value indefinitely. Nothing in the UiState tells it that the list is frozen, because the state is still a Success.

Take a pairing list that emits one session, then throws, and would deliver two sessions on a new collection. Under the present lines the state stays at one session while the screen is open. With the restart in place, the state holds one session for 1,000 ms, the flow is collected again, and the state moves to two. No collector has to leave for that to happen.

Topics and events have a sharper version of the problem. The catch in toState sits downstream of flatMapLatest, so a failure in one chat's inner flow ends the whole chain, including the collection of selectedChatId. Suppose chat A shows a topic called General, and chat B's stream throws before emitting anything. Today the state still holds General while chat B is selected, and selecting chat C afterwards changes nothing either.

The smallest idea is to replace catch with retryWhen inside toState and leave the rest alone. That is enough for the linked-device lists, but not for the two chat lists. During the wait before a retry, nothing would be collecting selectedChatId, so with a long delay the user could switch chats and see no reaction until it ran out. The restart has to sit inside flatMapLatest, per chat. A chat switch then cancels the pending delay along with the old inner flow, and the new chat starts with a fresh failure count.

I therefore put the behaviour into one private operator, restartOnError, and use it in both positions. toState applies it to whatever it receives, and forSelectedChat applies it to each chat's own flow. The chat lists still pass through toState afterwards, where the outer restart has nothing to do, because the inner flow no longer fails and selectedChatId is a StateFlow. I prefer that small redundancy to a second variant of toState.

The delay matters because some failures are lasting, such as a refused permission. Retrying at once would spin. I start at 1,000 ms, double after each consecutive failure and cap at 60,000 ms, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. The shift is limited to six steps, so the value cannot overflow however long the outage lasts. I do not give up after some number of attempts, because that would bring back the frozen list, only later.

The attempt number that retryWhen supplies is not suitable for this, because it never goes back to zero. A stream that failed six times last week would wait a full minute after a single new error today. Resetting on every emitted value is tempting but wrong as well: a source that emits a cached list and then fails would reset each time and retry every second forever. I count failures myself and reset only when the collection that just ended had run for at least 60 seconds, measured with System.nanoTime so that a wall-clock change has no influence.

Reporting follows the same count. handleStateError is called only when the count is zero, so a run of quick failures yields one report with the same text as now, while a stream that worked for a minute and then broke is reported again. The counters live inside a flow builder, so each new collection gets its own set. A screen that leaves for longer than five seconds and comes back therefore starts at the short delay, and it may report again if the source is still failing.

There remains the question of what to show while a chat's flow is down. If that flow has already emitted, the last list belongs to the right chat and should stay. If it has not, the state may still hold the previous chat's entries, so forSelectedChat emits an empty list on failure. This has one cost: when a screen returns to the same chat after the upstream was stopped and the first load fails, its old list is replaced by an empty one too. The operator cannot tell that case from a chat switch, and an empty list is a better mistake than another chat's topics.

For the linked-device lists I leave that fallback out. They are keyed by the current user rather than by a selection, so the last value is still the right user's data, and keeping it matches today's behaviour on an error. The default onNoValue therefore does nothing, and a list that has never loaded simply stays at its initial value.

forSelectedChat calls the repository inside a flow builder instead of directly in the flatMapLatest lambda. A synchronous exception from observeTopics or observeGroupEvents then counts as a failure of that chat's flow and is retried like any other. It also means that each restart asks the repository for a new flow. The linked-device flows are created once and collected again, which works as long as they are cold; they probably are, but that should be checked in LinkedDevicesRepository.

Cancellation needs no special handling. retryWhen does not treat cancellation of the collecting coroutine as an upstream error, and delay is cancellable, so stopping the shared upstream or clearing the scope ends the wait. The public properties keep their names and types, and a blank chat id or a missing forum repository still gives an empty list. The view model constructs this class and calls saveDraft, flushOfflineSyncQueue and recordOfflineSyncOrFlush on it, and none of that is affected.

Tests should use virtual time and advance it by fixed amounts, since a source that always fails never goes idle. One should fail a flow once and expect the second collection's value after 1,000 ms with the collector still attached. One should select chat A, then a failing chat B, expect an empty list, then select chat C before the delay ends and expect C's topics immediately. Another should let a source emit and fail repeatedly, and check that the gaps between collections grow to 60 seconds. The reset after a stable minute reads the real clock, so virtual time alone does not reach it.

@@ -2,7 +2,8 @@
  * Gathers the chat app's device-pairing, sync, privacy-lock, group-forum and account-linking
  * actions behind one object that a view model owns and drives. Repository flows become UI state
  * through toState, and the topic and event lists follow whichever chat id selectedChatId
- * currently holds. Each public action checks for the repository or context it needs, returns
+ * currently holds. A repository flow that fails is collected again after a growing delay.
+ * Each public action checks for the repository or context it needs, returns
  * silently when that is null, and otherwise launches a perform helper in the shared scope, passing
  * this coordinator along. Lock, vault, pending-sync and local-account flags live in private
  * mutable flows that expose read-only views. Results reach the user as text through onBanner.
@@ -45,16 +46,22 @@
 import com.example.data.repository.LinkedDevicesRepository
 import com.example.data.repository.UserWorkspaceRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -98,14 +105,53 @@
 
     private fun handleStateError(tag: String) = DlReliability.report("V3 state stream recovered: $tag")
 
+    // Doubles with every consecutive failure: 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds for
+    // each later one. The shift is bounded so that a long outage cannot overflow the value.
+    private fun restartDelayMs(failures: Int): Long =
+        (FIRST_RESTART_DELAY_MS shl failures.coerceAtMost(MAX_RESTART_DOUBLINGS))
+            .coerceAtMost(MAX_RESTART_DELAY_MS)
+
+    // Collects this flow again after an upstream error, so that one failure does not end it. The
+    // failure count goes back to zero only when the failed collection had run for a while. A
+    // source that emits a cached value and then fails at once therefore still backs off.
+    //
+    // handleStateError is called for the first failure of a run, not for every retry. onNoValue
+    // runs on each failure until this flow has emitted a value, and can emit a stand-in for it.
+    private fun <T> Flow<T>.restartOnError(
+        tag: String,
+        onNoValue: suspend FlowCollector<T>.() -> Unit = { }
+    ): Flow<T> {
+        val upstream = this
+        // The counters are created inside the builder, so every new collection starts afresh.
+        return flow {
+            var failures = 0
+            var hasValue = false
+            var startedAtNanos = 0L
+            emitAll(
+                upstream
+                    .onStart { startedAtNanos = System.nanoTime() }
+                    .onEach { hasValue = true }
+                    .retryWhen { _, _ ->
+                        val ranForMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+                        if (ranForMs >= STABLE_STREAM_MS) failures = 0
+                        if (failures == 0) handleStateError(tag)
+                        if (!hasValue) onNoValue()
+                        delay(restartDelayMs(failures))
+                        failures++
+                        true
+                    }
+            )
+        }
+    }
+
     // Each value is wrapped in UiState.Success, and the state starts as Success(initial), so
     // collectors never see a loading state. The upstream stays subscribed for five seconds after
-    // the last collector leaves. After an upstream error, catch emits nothing further, so the
-    // state keeps its last value and handleStateError is called with the tag.
+    // the last collector leaves. After an upstream error the state keeps its last value until the
+    // restarted flow emits again.
     private fun <T> Flow<T>.toState(tag: String, initial: T): StateFlow<UiState<T>> =
         this
+            .restartOnError(tag)
             .map { UiState.Success(it) as UiState<T> }
-            .catch { error -> handleStateError(tag) }
             .stateIn(scope, SharingStarted.WhileSubscribed(5_000), UiState.Success(initial))
 
     // Without a linked-devices repository this state and the seven that follow hold a permanent
@@ -134,23 +180,36 @@
     val chatExportsState: StateFlow<UiState<List<ChatExportRecord>>> =
         (linkedRepo?.observeChatExports(currentUserId) ?: flowOf(emptyList())).toState("Exports", emptyList())
 
-    // flatMapLatest cancels the previous chat's topic stream whenever the active chat id changes.
-    // A blank id or a missing forum repository yields an empty list.
-    val activeTopicsState: StateFlow<UiState<List<ChatTopic>>> = selectedChatId
+    // flatMapLatest cancels the previous chat's stream whenever the active chat id changes. A
+    // blank id or a missing forum repository yields an empty list.
+    //
+    // Errors are handled inside flatMapLatest, per chat. The chat id is then still followed while
+    // a failed stream waits for its restart, and a switch cancels that wait. A chat that fails
+    // before its first value shows an empty list, not the entries of the chat before it.
+    private fun <T> forSelectedChat(
+        tag: String,
+        observe: (GroupForumRepository, String) -> Flow<List<T>>
+    ): StateFlow<UiState<List<T>>> = selectedChatId
         .flatMapLatest { chatId ->
-            if (!chatId.isNullOrBlank() && forumRepo != null) forumRepo.observeTopics(chatId)
-            else flowOf(emptyList())
-        }
-        .toState("Topics", emptyList())
+            val repo = forumRepo
+            if (chatId.isNullOrBlank() || repo == null) {
+                flowOf(emptyList<T>())
+            } else {
+                // The repository is asked inside the builder, so an exception thrown by the call
+                // itself is retried as well.
+                flow<List<T>> { emitAll(observe(repo, chatId)) }
+                    .restartOnError(tag) { emit(emptyList()) }
+            }
+        }
+        .toState(tag, emptyList())
+
+    val activeTopicsState: StateFlow<UiState<List<ChatTopic>>> =
+        forSelectedChat("Topics") { repo, chatId -> repo.observeTopics(chatId) }
 
     // Follows the same switching rule as activeTopicsState, but for the active chat's group
     // events.
-    val activeEventsState: StateFlow<UiState<List<GroupEvent>>> = selectedChatId
-        .flatMapLatest { chatId ->
-            if (!chatId.isNullOrBlank() && forumRepo != null) forumRepo.observeGroupEvents(chatId)
-            else flowOf(emptyList())
-        }
-        .toState("Events", emptyList())
+    val activeEventsState: StateFlow<UiState<List<GroupEvent>>> =
+        forSelectedChat("Events") { repo, chatId -> repo.observeGroupEvents(chatId) }
 
     // The topic the open conversation shows and posts into (picked in GroupTopicsDialog); null is
     // every topic. A pick belongs to the chat it was made in, so another chat starts unscoped.
@@ -520,4 +579,18 @@
                 onBanner(it.message ?: resolveResString(R.string.v3_legion_save_failed))
             }
     }
+
+    private companion object {
+        // Wait before the first restart of a failed state stream, and the upper limit for the
+        // waits that follow.
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 60_000L
+
+        // Six doublings of the first delay already exceed the upper limit.
+        const val MAX_RESTART_DOUBLINGS = 6
+
+        // A stream that ran at least this long counts as healthy, so its next failure starts again
+        // at the first delay and is reported.
+        const val STABLE_STREAM_MS = 60_000L
+    }
 }
